The address book tests can only ever offer the upload screen a single contact, because the test provider always returns the same one row. That leaves a real gap. Nothing checks that an address book with several people is uploaded in full, or that every number is cleaned on its own, or that each name reaches the saved "contacts" preference. A screen that sent only the first row, or ran two numbers together, would still pass. Tests should be able to choose which contacts the address book holds, and a case with two contacts should pin down the full upload.

Today the nested Contacts provider builds a MatrixCursor over whatever projection the caller asks for. It then adds exactly one row: the name 老王 with the number "138 0000-0000". That row is hard-coded inside query, so every test that registers the provider sees an address book of one person. The only upload test checks three things. The body holds the object with name 老王 and phone 13800000000. The next activity is FindPeopleFromContactActivity. The saved "contacts" preference contains the percent-encoded form of 老王.

With one row, several faults on the activity side would go unnoticed. A cursor loop that reads only moveToFirst would pass. So would stripping spaces and dashes once over a joined string instead of per number, or writing only the last contact to the preference. The upload exists to send a whole address book, so a case with more than one contact is what is missing. The feature I want is a provider whose rows a test can set, plus one test that uses it.

I keep the provider as a class that Robolectric instantiates by itself through setupContentProvider. A test cannot hand it constructor arguments, so the rows must live somewhere the provider reads at query time. A static list on Contacts, named ROWS, is the simplest fit. Inside the Robolectric sandbox the test class and the provider are loaded by the same class loader, so a test that adds to the list before registering the provider is seen by query. query then adds each entry of ROWS in order instead of the one literal row. The existing comment about the projection stays true: every row still has two values, the name first and then the number, so the caller must still ask for exactly two columns.

Static state needs a reset, or one test's contacts would leak into the next. I add a small reset method on Contacts that clears the list and puts back the single default contact, 老王 with "138 0000-0000". A @Before method in the test class calls it. Each test therefore starts from the same address book the old hard-coded row gave, and the existing upload test keeps exactly the data it had. I considered doing the reset inside the OlderApiServer rule, since it already runs around each test. But the rule is about the HTTP server and belongs to other test classes too. A @Before local to this class keeps the address book concern where the provider is defined. This needs org.junit.Before plus java.util.ArrayList and java.util.List as imports.

I also considered a constructor-free alternative: a second provider class with two rows, registered only in the new test. That duplicates getType, insert, delete and update. It also makes every further address-book case another class. A settable list scales better and keeps the one provider.

Several steps are the same for the old and new upload tests. Both register the provider under ContactsContract.AUTHORITY, answer /contacts/upload.json with success, build UploadContactsConfirmActivity with the bound number and the recommend-binding flag, tick cb_upload_contacts, click btn_next, and wait until a next activity has been started. I move those steps into a private helper at the end of the class that returns the activity. The comments that explained them move with them: the provider must be registered before the activity is built, and peekNextStartedActivity does not consume the intent. The existing test then calls the helper and keeps its three assertions unchanged, so no check is dropped or loosened.

The new test, everyContactOfTheAddressBookIsUploaded, adds a second row before calling the helper: 小李 with the number "139-1111 2222". The dash comes before the space this time, so the separators appear in the opposite order from the default row. The test expects the body to contain the object with 老王 and phone 13800000000. It must also contain a separate object with 小李 and phone 13911112222. I check for both whole objects rather than for the bare numbers. A body where the numbers were concatenated, or attached to the wrong name, would then fail. The test also expects FindPeopleFromContactActivity next, as in the single-contact case. Finally, the saved "contacts" preference must contain both percent-encoded names.

For the preference check I need the encoded form of 小李. 小 is U+5C0F, which is E5 B0 8F in UTF-8. 李 is U+674E, which is E6 9D 8E. So the expected fragment is %E5%B0%8F%E6%9D%8E, in the same upper-case hex the existing check uses for 老王, %E8%80%81%E7%8E%8B. I do not assert the order of the two contacts in the body or the preference. The row order is a property of the cursor, and the activity may reasonably sort or group. Contains on both is what the upload promises.

Take the default row as an example. Under the present lines, query returns one row, 老王 and "138 0000-0000", and the upload test expects {"name":"老王","phone":"13800000000"}. Under the new lines, the @Before reset makes ROWS hold that same single row, so query returns the identical cursor and the same expectation holds. With the second row added, query returns two rows. The expected body carries {"name":"老王","phone":"13800000000"} and {"name":"小李","phone":"13911112222"}. Before, there was no way to produce that second row at all.

There are a few edge cases in the provider itself. MatrixCursor.addRow throws when a row's length differs from the column count. A test that adds a row of the wrong length would fail loudly inside query, which is the right outcome for a mistake in the test. An empty ROWS would give an empty cursor rather than an error, so a later test could use that too. I add no such case now, because I cannot say from here what the screen is meant to do with an empty book. ROWS is package-private and final: tests in this class mutate its contents but cannot replace the list that query reads.

The other tests do not touch the contacts provider. The search, stock, password and login tests keep working as before. The @Before reset only fills a list they never read, and registering the provider still happens only inside the upload helper.

The class Javadoc of Contacts says the address book is one contact whose number has spaces and a dash. That stops being the whole truth. I reword it to say each test starts with that one contact and may replace or extend the rows before the provider is registered. The comment inside query says the number "is" stored with a space and a dash and that "the upload test" expects 13800000000. I rewrite it to speak of every stored number carrying such separators, which the activity has to strip per number.

What the new test pins down is three things: every cursor row is uploaded, each number is cleaned on its own, and each name reaches the saved list. Those are the guarantees a multi-contact address book relies on, and the single default row could not express them.

@@ -26,6 +26,10 @@
 
 import com.sollenex.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,8 +51,26 @@
     @Rule
     public final OlderApiServer api = new OlderApiServer();
 
-    /** The address book: one contact whose number is written with spaces and a dash. */
+    /** Every test starts from the address book of one default contact. */
+    @Before
+    public void startWithOneContact() {
+        Contacts.reset();
+    }
+
+    /**
+     * The address book. Each test starts with one contact whose number is written with spaces and
+     * a dash; a test may replace or extend the rows before the provider is registered.
+     */
     public static class Contacts extends ContentProvider {
+        /** The rows the provider returns, each holding the name first and then the number. */
+        static final List<Object[]> ROWS = new ArrayList<>();
+
+        /** Puts back the single default contact. */
+        static void reset() {
+            ROWS.clear();
+            ROWS.add(new Object[]{"老王", "138 0000-0000"});
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -60,9 +82,11 @@
             // throws when the row length differs from the column count. The activity therefore has
             // to ask for exactly two columns, the name first and then the number.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // The number is stored with a space and a dash, while the upload test expects
-            // "13800000000", so the activity strips those characters before sending.
-            cursor.addRow(new Object[]{"老王", "138 0000-0000"});
+            // Every number is stored with spaces and dashes, while the upload tests expect digits
+            // only, so the activity strips those characters from each number before sending.
+            for (Object[] row : ROWS) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -93,22 +117,7 @@
 
     @Test
     public void theAddressBookIsUploadedAndThePeopleFoundOpen() throws Exception {
-        // Registers the one-row provider under the real contacts authority, so ContactsContract
-        // queries made by the activity return the row above; this must happen before the activity
-        // is built.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        api.answer("/contacts/upload.json", "{\"success\":true}");
-        // The extras give the bound number and the recommend-binding flow; after setup the upload
-        // checkbox is ticked and the next button clicked.
-        UploadContactsConfirmActivity activity = Robolectric.buildActivity(UploadContactsConfirmActivity.class,
-                new Intent().putExtra(UploadContactsConfirmActivity.EXTRA_PHONE_NUMBER, "13800000000")
-                        .putExtra("extra_intent_which", PhoneNumberInputActivity.INTENT_BINDING_PHONE_FROM_RECOMMEND)).setup().get();
-        ((CheckBox) activity.findViewById(R.id.cb_upload_contacts)).setChecked(true);
-        activity.findViewById(R.id.btn_next).performClick();
-
-        // peekNextStartedActivity does not consume the intent, so getNextStartedActivity below
-        // still returns it.
-        OlderApiServer.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        UploadContactsConfirmActivity activity = uploadTheAddressBook();
         String upload = api.find("POST", "/contacts/upload.json");
         // The uploaded body must hold the contact as a JSON object with its digits-only number.
         assertTrue(upload, upload.contains("{\"name\":\"老王\",\"phone\":\"13800000000\"}"));
@@ -118,6 +127,24 @@
         // activity stores the list URL-encoded rather than raw.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity)
                 .getString("contacts", "").contains("%E8%80%81%E7%8E%8B"));
+    }
+
+    @Test
+    public void everyContactOfTheAddressBookIsUploaded() throws Exception {
+        // A second contact, its number written with the dash before the space this time; the
+        // reset before each test keeps it out of the other tests.
+        Contacts.ROWS.add(new Object[]{"小李", "139-1111 2222"});
+        UploadContactsConfirmActivity activity = uploadTheAddressBook();
+        String upload = api.find("POST", "/contacts/upload.json");
+        // Each contact becomes its own object with its own digits-only number, so no row is
+        // dropped and no two numbers run together.
+        assertTrue(upload, upload.contains("{\"name\":\"老王\",\"phone\":\"13800000000\"}")
+                && upload.contains("{\"name\":\"小李\",\"phone\":\"13911112222\"}"));
+        assertEquals(FindPeopleFromContactActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Both names reach the saved list, each percent-encoded.
+        String saved = PreferenceManager.getDefaultSharedPreferences(activity).getString("contacts", "");
+        assertTrue(saved, saved.contains("%E8%80%81%E7%8E%8B") && saved.contains("%E5%B0%8F%E6%9D%8E"));
     }
 
     @Test
@@ -239,4 +266,28 @@
         // by the 86 default.
         assertTrue(login, login.contains("\"telephone\":\"91234567\"") && login.contains("\"areacode\":\"852\""));
     }
+
+    /**
+     * Uploads the address book held in Contacts.ROWS through the confirm screen and waits until
+     * the next activity has been started.
+     */
+    private UploadContactsConfirmActivity uploadTheAddressBook() throws Exception {
+        // Registers the provider under the real contacts authority, so ContactsContract queries
+        // made by the activity return the rows of Contacts.ROWS; this must happen before the
+        // activity is built.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        api.answer("/contacts/upload.json", "{\"success\":true}");
+        // The extras give the bound number and the recommend-binding flow; after setup the upload
+        // checkbox is ticked and the next button clicked.
+        UploadContactsConfirmActivity activity = Robolectric.buildActivity(UploadContactsConfirmActivity.class,
+                new Intent().putExtra(UploadContactsConfirmActivity.EXTRA_PHONE_NUMBER, "13800000000")
+                        .putExtra("extra_intent_which", PhoneNumberInputActivity.INTENT_BINDING_PHONE_FROM_RECOMMEND)).setup().get();
+        ((CheckBox) activity.findViewById(R.id.cb_upload_contacts)).setChecked(true);
+        activity.findViewById(R.id.btn_next).performClick();
+
+        // peekNextStartedActivity does not consume the intent, so getNextStartedActivity in the
+        // caller still returns it.
+        OlderApiServer.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return activity;
+    }
 }
